When the reader mode parse of an article fails, the screen only receives null from readerModeResult. It gets the same null if the parse finishes with nothing to show, and it gets no signal at all while the parse is running. Passing the same url again does nothing, so one brief network failure leaves the article without reader mode while that url stays current. The screen should be able to tell loading, success and failure apart, and to ask for a failed parse again by calling retryReaderMode(). What readerModeResult delivers today must not change.

The reader mode path starts at articleUrl. When a url arrives, the switchMap behind readerModeResult creates a MutableLiveData, launches the parse on Dispatchers.IO, and posts runCatching { ... }.getOrNull() into it. The exception is dropped at that point, so a parse that throws and a parse that returns null both reach the observer as null. Until the parse finishes nothing is posted, so a screen cannot ask whether work is still in progress.

The second half of the problem is in setArticleUrl. It posts a url only if it differs from articleUrl.value, which is right for avoiding a duplicate parse but also blocks a deliberate second attempt. The article activity passes article.link, so calling it again for the same article changes nothing. Loosening that comparison would let every repeated call parse the page again, including calls after a success. I prefer to leave the comparison alone and give the retry its own entry point, which acts only after a failure.

For the state, I want a separate output, readerModeState, with the values LOADING, LOADED and FAILED. Wrapping readerModeResult in a richer type would carry the same information, but it would change what existing observers receive. With a second LiveData, readerModeResult keeps its type, still posts null for a failure, and still posts nothing while the parse is running. LOADED means that parse returned without throwing, even if it returned null, and that is exactly the distinction missing today.

The obvious shortcut is one MutableLiveData for the state, shared by all parses, but it breaks when urls change quickly. Suppose url A is still being parsed when url B arrives, and A then throws. A shared field would show FAILED while B is still loading. The present switchMap avoids this for results, because each url gets its own LiveData and the old one is detached. I keep that property by giving each parse a small ReaderModeLoad object that holds both its state and its result, and both public outputs switch to the current one.

Both outputs must also share one parse. If each had its own switchMap on articleUrl that launched work, observing both would parse the page twice. So the launch moves into a map that produces readerModeLoad, and readerModeState and readerModeResult only select a field from it. The work still starts only when something observes an output, as it does now. The result is posted before the state, so an observer that reacts to LOADED or FAILED finds that the result has already been delivered.

retryReaderMode checks that the current load is FAILED and then assigns articleUrl its own value, which makes the map run again because LiveData does not filter equal values. I assign it directly instead of using postValue. setArticleUrl posts, and a later postValue with the old url could replace a new url that is still pending. With a direct assignment the pending url is still delivered afterwards and wins. The cost is that retryReaderMode has to be called on the main thread, which suits a button handler and is worth stating in its comment.

Take url A, whose first parse throws and whose second would succeed. Today the observer gets null, and setArticleUrl with A again posts nothing, so null is the final answer. With the new code the state goes LOADING, then FAILED, with the same null result. After retryReaderMode the state goes back to LOADING and then to LOADED, and readerModeResult delivers the parsed page. If the first parse returns null without throwing, the result is again null but the state is LOADED, and retryReaderMode does nothing.

Tests should pin down those two sequences, and also that a retry while the state is LOADING or LOADED starts no parse. One test should observe both outputs and count a single parse call. Another should let A fail after B has been set, and check that the state never shows FAILED for B.

@@ -1,14 +1,16 @@
 /*
- * Feeds three outputs from two inputs. topicId drives both topic, a single database lookup, and
- * topicArticles, the DAO's observed list for that topic. articleUrl drives readerModeResult, a
- * background reader-mode parse. The no-argument setTopicId looks up the first DEFAULT topic off
- * the main thread, then passes its id to setTopicId(id).
+ * Feeds four outputs from two inputs. topicId drives both topic, a single database lookup, and
+ * topicArticles, the DAO's observed list for that topic. articleUrl drives readerModeResult and
+ * readerModeState, the outcome and the progress of one background reader-mode parse. The
+ * no-argument setTopicId looks up the first DEFAULT topic off the main thread, then passes its id
+ * to setTopicId(id).
  */
 package com.belmerix.news.lib.ui.activity.article
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.EmptyLiveData
@@ -55,23 +57,60 @@
 
     private val articleUrl = MutableLiveData<String?>()
 
-    val readerModeResult: LiveData<ReaderModeResult?> = articleUrl.switchMap { url ->
+    enum class ReaderModeState { LOADING, LOADED, FAILED }
+
+    private class ReaderModeLoad {
+        val state = MutableLiveData(ReaderModeState.LOADING)
+        val result = MutableLiveData<ReaderModeResult?>()
+    }
+
+    // One load per parse, so a late parse of an earlier url cannot overwrite the current state.
+    private val readerModeLoad: LiveData<ReaderModeLoad?> = articleUrl.map { url ->
         if (url != null) {
-            val result = MutableLiveData<ReaderModeResult?>()
-            // runCatching turns any parse failure into null, so observers cannot tell a failed
-            // parse from an empty result.
+            val load = ReaderModeLoad()
             viewModelScope.launch(Dispatchers.IO) {
-                result.postValue(runCatching { readerModeService.parse(url = url) }.getOrNull())
+                val parsed = runCatching { readerModeService.parse(url = url) }
+                // A failed parse posts a null result; only the state tells it from an empty one.
+                load.result.postValue(parsed.getOrNull())
+                load.state.postValue(
+                    if (parsed.isSuccess) ReaderModeState.LOADED else ReaderModeState.FAILED
+                )
             }
-            result
+            load
+        } else {
+            null
+        }
+    }
+
+    val readerModeState: LiveData<ReaderModeState> = readerModeLoad.switchMap { load ->
+        if (load != null) {
+            load.state
         } else {
             EmptyLiveData.create()
         }
     }
 
+    val readerModeResult: LiveData<ReaderModeResult?> = readerModeLoad.switchMap { load ->
+        if (load != null) {
+            load.result
+        } else {
+            EmptyLiveData.create()
+        }
+    }
+
+    /**
+     * Parses the current article url again if its parse failed. Call this on the main thread.
+     */
+    fun retryReaderMode() {
+        if (readerModeLoad.value?.state?.value == ReaderModeState.FAILED) {
+            // Set directly, because posting could replace a newer url that is still pending.
+            articleUrl.value = articleUrl.value
+        }
+    }
+
     fun setArticleUrl(articleUrl: String) {
         // Posts only a url that differs from the current one, so the same page is not parsed twice
-        // in a row.
+        // in a row. retryReaderMode repeats a failed parse.
         if (this.articleUrl.value != articleUrl) {
             this.articleUrl.postValue(articleUrl)
         }
